The remote sync tests keep spelling out the same lookups and setup by hand. Reading a remote file's store time is a long chain of calls written out three times. The id of a remote folder is fetched inline in several places. Each test that needs its own log file builds the path and starts the log itself, and one test even builds the same log path twice. I'd like these tests to read as statements about sync behaviour rather than engine plumbing. Every assertion must still check exactly what it checks today, and the remote engine, store and log files must behave as they do now.

The test class already has small helpers for the remote side. remote() looks the engine up by name, remoteFile finds a file by folder path and name, and remoteText downloads that file's content. Several things sit one level below those helpers, and the test bodies repeat them inline.

The first is the store time of a remote file. The push test reads it as remote().getRemoteFileLastModifiedDate(remoteFile("/docs", "a.txt").getId().toString()).getValue().getTime(). It does that once before the second push and once after it, and the refresh test writes the same chain a third time. The assertion that matters, that the time did not move, is buried at the end of a line that is mostly plumbing.

The second is the string id of a remote folder. The push test asks for remote().getRemoteFolder("/docs").getId().toString() inside its children count. The single-file test assigns the same expression to docsId. remoteFile takes the same steps with a HierarchyFolder local before it asks for the most recent child.

The third is starting a separate log for one test. The synchronize test, the log upload test and the missing folder test each call com.brivolor.io.Log.initialize on a path under dir/logs. The missing folder test puts the path in a local called log, but its final assertion ignores that local. It reads Files.readString(dir.resolve("logs/missing.log")) instead, building the same path a second time. Today the two spellings agree. If someone renamed the log file in one place and not the other, the test would read a file the run never wrote to.

I plan three helpers next to remoteFile and remoteText. remoteFolderId(folder) returns the folder's id as a string. remoteModified(folder, name) returns the store time of the named file in milliseconds. startLog(name) starts logging into dir/logs/name and returns that Path, so a test can read back what its own runs logged. Each helper is used in more than one test, and each replaces an expression that was written out the same way every time.

I don't want a single catch-all helper that looks up a file and returns several facts about it. The tests ask different questions: content in some places, store time in others, presence in others. remoteFile and remoteText already split along those lines, and remoteModified follows the same split. I also leave item("push", docs, "/") alone, although it appears often. It is short, and writing it out keeps the mode, the local tree and the remote folder visible at each call. That is what a reader checks first.

remoteFile moves onto remoteFolderId, so the folder lookup exists in one place. One detail matters here. remoteFile catches DataResourceException and turns only the "is not a folder or cannot be found." message into null. That exception comes from getRemoteFolder, which now runs inside remoteFolderId, and remoteFolderId is still called inside the same try. So the catch sees the same exception with the same message. The comment above the try names getRemoteFolder, so I extend it to say that remoteFolderId is the path by which it is reached. Inside remoteFolderId I keep the HierarchyFolder local rather than chaining straight through. That keeps the typed step readable and keeps that import in use.

remoteModified calls remoteFile and then getId without checking for null, exactly as the inline chains do now. If the file is missing, the test fails with a NullPointerException just as it would today. Every current caller asks about a.txt right after a push that stores it, so that path is not taken. I don't add a friendlier message, because the task is to share the expression and not to change how a failure shows up.

Here is the push test as an example. Before the second run, uploaded = remoteModified("/docs", "a.txt"). That is the same getRemoteFileLastModifiedDate(...).getValue().getTime() value as before, because the helper's body is that exact chain. After Thread.sleep(20) and the second push, the test compares uploaded with remoteModified("/docs", "a.txt"). A skipped upload gives equal times, and an upload gives a later time and a failure. The children check becomes remote().getRemoteFolderChildren(remoteFolderId("/docs")).length - 1. With a.txt and sub under /docs it still compares against 1, and the odd "- 1" stays as it stands.

For the logs, startLog("flat.log") resolves dir.resolve("logs/flat.log"), calls Log.initialize with that path's string, and returns the path. The synchronize test then reads it with Files.readString(log), so the check that "An error occurred" is absent reads the same file as before. The upload test calls startLog("upload.log") and ignores the result. The file it later expects on the remote root is still named upload.log, because the local file name does not change. In the missing folder test, one local holds the returned path. Both the initialisation and the final Files.readString use it, so the second spelling of "logs/missing.log" goes away and the two uses cannot drift apart.

I keep the local names log in the synchronize and missing tests. That is why the helper is called startLog and not log. A line such as Path log = log("flat.log") would compile, but it would read badly. The refresh test keeps its local remoteTime, and the helper's different name avoids the same clash there. startLog declares throws Exception like the other helpers. Every test method already declares it, so nothing else needs to change.

The single-file test's docsId becomes remoteFolderId("/docs"). It is still read after the full push has created /docs. Later the test checks that new.txt sits in that folder with getRemoteMostRecentFileChildByName(docsId, "new.txt"), and that check is unchanged.

No assertion is dropped or weakened. Each one compares the same values against the same expectations, and each run uses the same items, names and state folders. This includes the refresh test's check that a.txt took the remote time and the push test's check that ids.essync exists. The helpers only change where the expressions live. What the tests pin down stays the same: a second push leaves the store time alone, a single-file sync goes into the existing /docs, a missing remote folder is logged and does not stop the next item, and a refreshed date equals the server's time.

@@ -97,12 +97,11 @@
     /** @return the remote file in the folder at the path under the root folder, or null. */
     HierarchyObject remoteFile(String folder, String name) throws Exception
     {
-        // getRemoteFolder throws for a missing path, and only that message is turned into null;
-        // any other failure breaks the assertion.
+        // getRemoteFolder, reached through remoteFolderId, throws for a missing path, and only
+        // that message is turned into null; any other failure breaks the assertion.
         try
         {
-            HierarchyFolder f = remote().getRemoteFolder(folder);
-            return remote().getRemoteMostRecentFileChildByName(f.getId().toString(), name);
+            return remote().getRemoteMostRecentFileChildByName(remoteFolderId(folder), name);
         }
         catch (com.brivolor.exception.DataResourceException dre)
         {
@@ -122,6 +121,38 @@
         return Files.readString(t.toPath());
     }
 
+    /**
+     * @return the id, as a string, of the remote folder at the path under the root folder; a
+     *         missing path fails as getRemoteFolder does.
+     */
+    String remoteFolderId(String folder) throws Exception
+    {
+        HierarchyFolder f = remote().getRemoteFolder(folder);
+        return f.getId().toString();
+    }
+
+    /**
+     * @return the store time, in milliseconds, of the remote file in the folder at the path; the
+     *         file must exist.
+     */
+    long remoteModified(String folder, String name) throws Exception
+    {
+        return remote().getRemoteFileLastModifiedDate(remoteFile(folder, name).getId().toString()).getValue().getTime();
+    }
+
+    /**
+     * Starts logging into the file of the given name under dir/logs, so that a test reads only
+     * the messages of its own runs.
+     *
+     * @return the path of the log file.
+     */
+    Path startLog(String name) throws Exception
+    {
+        Path log = dir.resolve("logs/" + name);
+        com.brivolor.io.Log.initialize(log.toString());
+        return log;
+    }
+
     @Test
     void pushPutsTheTreeUnderTheRemoteFolderAndASecondPassTransfersNothing() throws Exception
     {
@@ -130,14 +161,14 @@
         run("push", item("push", docs, "/"));
         assertEquals("a", remoteText("/docs", "a.txt"));
         assertEquals("s", remoteText("/docs/sub", "s.txt"));
-        long uploaded = remote().getRemoteFileLastModifiedDate(remoteFile("/docs", "a.txt").getId().toString()).getValue().getTime();
+        long uploaded = remoteModified("/docs", "a.txt");
 
         // The pause gives any second upload a later store time, so an unchanged time on a.txt
         // shows the second push skipped it.
         Thread.sleep(20);
         run("push", item("push", docs, "/"));
-        assertEquals(uploaded, remote().getRemoteFileLastModifiedDate(remoteFile("/docs", "a.txt").getId().toString()).getValue().getTime());
-        assertEquals(1, remote().getRemoteFolderChildren(remote().getRemoteFolder("/docs").getId().toString()).length - 1);
+        assertEquals(uploaded, remoteModified("/docs", "a.txt"));
+        assertEquals(1, remote().getRemoteFolderChildren(remoteFolderId("/docs")).length - 1);
         // The push keeps its ids file in the folder of its run name under dir.
         assertTrue(new File(dir.toFile(), "push/ids.essync").exists());
 
@@ -224,9 +255,8 @@
         assertEquals("d", remoteText("/docs/sub/deep", "d.txt"));
 
         // Without sub-directories, the remote folders are left alone and nothing fails.
-        Path log = dir.resolve("logs/flat.log");
         // A separate log file for this run lets the assertion below read only its messages.
-        com.brivolor.io.Log.initialize(log.toString());
+        Path log = startLog("flat.log");
         fromLocal.setUseSubDirectories(false);
         run("flat", fromLocal);
         assertEquals("d", remoteText("/docs/sub/deep", "d.txt"));
@@ -267,7 +297,7 @@
         // A new single file goes into the remote folder that is there, not into a second one of its name.
         run("push", item("push", docs, "/"));
         // The id of the existing /docs folder, used to check that the new file went into it.
-        String docsId = remote().getRemoteFolder("/docs").getId().toString();
+        String docsId = remoteFolderId("/docs");
         write(docs, "new.txt", "n", 0);
         FileSystemStorageSyncSourceItem single = item("synchronize", new File(docs, "new.txt"), "/docs");
         single.setSynchronizeUsingLocal(true);
@@ -337,7 +367,7 @@
     @Test
     void theLogFilesAreUploadedToTheRemoteLogFolderAfterTheItem() throws Exception
     {
-        com.brivolor.io.Log.initialize(dir.resolve("logs/upload.log").toString());
+        startLog("upload.log");
         com.brivolor.engine.Engine.log("a line to upload");
         FileSystemStorageSyncSourceItem push = item("push", docs, "/");
         // The current log file is uploaded to the root folder once the item is done, under its
@@ -350,13 +380,12 @@
     @Test
     void aMissingRemoteFolderIsReportedAndTheNextItemRuns() throws Exception
     {
-        Path log = dir.resolve("logs/missing.log");
-        com.brivolor.io.Log.initialize(log.toString());
+        Path log = startLog("missing.log");
         File copy = dir.resolve("copy").toFile();
         // The pull of the missing folder runs first, and the push after it must still run, with
         // the error only logged.
         run("missing", item("pull", copy, "/nowhere"), item("push", docs, "/"));
-        assertTrue(Files.readString(dir.resolve("logs/missing.log")).contains("'/nowhere' is not a folder or cannot be found."));
+        assertTrue(Files.readString(log).contains("'/nowhere' is not a folder or cannot be found."));
         assertEquals("a", remoteText("/docs", "a.txt"));
     }
 
@@ -365,7 +394,7 @@
     {
         run("push", item("push", docs, "/"));
         File a = new File(docs, "a.txt");
-        long remoteTime = remote().getRemoteFileLastModifiedDate(remoteFile("/docs", "a.txt").getId().toString()).getValue().getTime();
+        long remoteTime = remoteModified("/docs", "a.txt");
         write(docs, "a.txt", "changed", 0);
         // a.txt now has different content and a time a minute newer than the server's, which a
         // normal push would upload.
